The search result list shows pull-to-refresh gestures, but nothing happens when the user pulls. Pulling down or up starts the refreshing indicator, and no request runs to stop it. It keeps spinning until some later search happens to finish, and a failed request never stops it at all. Pulling down should re-run the search for the text in the box. Pulling up should load the next page, the same way scrolling to the end already does. Whenever there is nothing to load, the indicator should go away straight away.

The activity sets up a pull-to-refresh list and registers itself as the refresh listener. getMoreData switches the list to Mode.BOTH on a reset, and the subscriber narrows it to PULL_FROM_START once mNextUserURL is empty. So the pull gestures are enabled on purpose. Yet onPullDownToRefresh and onPullUpToRefresh are both empty, and their comment says pulls load nothing. Pulling therefore puts the list into its refreshing state with no request behind it. The only call that ends that state is mListView.onRefreshComplete() in the success subscriber, so the spinner stays until an unrelated search succeeds.

The error path makes this worse. The throwable handler only sets mSearchUserReturn back to true, and its comment notes that the refreshing state is not completed. Once pulls actually start requests, a failed request would leave the indicator stuck until some later search succeeds. So the error handler has to call mListView.onRefreshComplete() as well, and that comment needs rewriting.

For pull-down, the natural behaviour is the same as pressing the search button: a reset search for the trimmed text in mEtInput. I route it through the existing path. I clear mSearchUserReturn and call getMoreData(mListView, true), which resets the mode, clears the old results in the subscriber and stores the new next URL. I could call onSearchClick directly, but that also hides the keyboard, which is pointless for a gesture on the list. There is one case where re-running makes no sense: an empty input. Pulling down on a blank screen before anything is typed would otherwise search for an empty string. In that case I just end the refresh.

For pull-up, I reuse the guard that onScrollStateChanged already applies. A page load starts only when mSearchUserReturn is true and mNextUserURL is not empty. When a load starts, the flag is cleared first, so a scroll stop during the request cannot start a second page load. Otherwise the refresh simply ends. That covers three cases: a pull-up before any search, a pull-up while a request is pending, and a pull-up after the last page. In the pending case, the running request's own subscriber or error handler calls onRefreshComplete anyway. That call is harmless if the gesture's state is already gone.

When a gesture ends without a request, I post onRefreshComplete to the view instead of calling it inline. The listener fires while the widget is still entering its refreshing state, and completing synchronously from inside that callback is probably unreliable with this library. Posting lets the state settle first. PullToRefreshBase is a view, so post is available on the raw refreshView parameter, and the lambda style matches the rest of the file.

Take an example with 20 results on screen, a non-empty next URL, and the query "abc" still in the box. Today, pulling down shows the spinner, no request runs, and the list is unchanged with the spinner still showing. With the change, the search for "abc" runs again as a reset. The subscriber clears and refills the adapter, stores the new next URL and ends the refresh. Pulling up in the same state today also just spins. Afterwards it fetches the page at mNextUserURL, appends it, and the next URL becomes whatever the response carries. If that next URL is empty, the mode drops to PULL_FROM_START, so pull-up is no longer offered.

One edge remains: a pull-down while a reset search is already pending starts a second reset. Both subscribers clear the list before appending, so the list ends up holding only the later response, not a mix of the two. The scroll-based paging is untouched. The class comment and the mSearchUserReturn field comment both describe paging as driven only by scrolling, so I update them to mention the pull gestures.

A test should check several things. Pulling down with text in the box replaces the list and ends the refresh. Pulling down with an empty box makes no request and ends the refresh. Pulling up loads and appends a page only when a next URL exists and no request is pending. A failing request leaves the list out of its refreshing state.

@@ -3,8 +3,9 @@
  * list. A search from the button or the Enter key resets paging and calls
  * NetRequest.SearchMessageUser. Its subscriber fills UserListAdapter and stores the next-page URL.
  * When scrolling stops near the end of the list, onScrollStateChanged fetches the next page with
- * that URL. mSearchUserReturn stops a new page load from starting while a request is still
- * pending, and an empty mNextUserURL marks the last page.
+ * that URL; pulling up does the same, and pulling down re-runs the search for the current text.
+ * mSearchUserReturn stops a new page load from starting while a request is still pending, and an
+ * empty mNextUserURL marks the last page.
  */
 package com.fenverex.www.ui.activity;
 
@@ -50,7 +51,7 @@
     private UserListAdapter mUserAdapter;
     /**
      * Set true when the latest request finishes, on success or error. It is cleared before each
-     * request so scrolling cannot start a second page load in the meantime.
+     * request so scrolling or a pull-up cannot start a second page load in the meantime.
      */
     private boolean mSearchUserReturn = false;
     /**
@@ -130,14 +131,33 @@
     }
 
     /**
-     * Pull gestures load nothing; paging is driven by onScrollStateChanged instead.
+     * Pulling down re-runs the search for the current input. With nothing typed there is nothing
+     * to refresh, so the refreshing state is simply ended.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-    }
-
+        String input = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            refreshView.post(() -> refreshView.onRefreshComplete());
+            return;
+        }
+        mSearchUserReturn = false;
+        getMoreData(mListView, true);
+    }
+
+    /**
+     * Pulling up loads the next page under the same conditions as onScrollStateChanged: the
+     * previous request has returned and a next URL exists. Otherwise the refreshing state is ended;
+     * a pending request completes it itself when it returns.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mSearchUserReturn && !TextUtils.isEmpty(mNextUserURL)) {
+            mSearchUserReturn = false;
+            getMoreData(mListView, false);
+        } else {
+            refreshView.post(() -> refreshView.onRefreshComplete());
+        }
     }
     private void getMoreData(PullToRefreshBase<ListView> listView, boolean isReset) {
         if (isReset) {
@@ -167,8 +187,9 @@
                 ToastUtil.shortShowText("搜不到啊，好纠结，确认一下字对了没？");
             }
         },throwable -> {
-            // On error the flag is still set, so a later scroll can retry the next page; the
-            // list's refreshing state is not completed here.
+            // On error the flag is still set, so a later scroll or pull can retry the next page,
+            // and the list's refreshing state is completed so a pull does not keep spinning.
+            mListView.onRefreshComplete();
             mSearchUserReturn = true;
         });
     }
